The print-side status check gives the printer exactly one chance to answer: a single TCP connection attempt with a fixed five-second limit. A printer that is waking from sleep, or a Wi-Fi link that drops one packet, is reported as not found even though it would answer a moment later. Callers cannot shorten the wait for a fast local network or lengthen it for a slow one either. Callers should be able to set both the per-attempt timeout and the number of attempts. A cancel must still stop everything promptly, and the defaults must behave exactly as today.

Today `checkLpd` reads the port from `PrinterPreferences`, creates a `Socket`, resolves the address with `InetAddress.getByName` and calls `socket.connect(socketaddress, 5000)`. Any `IOException`, including a timeout, a refused connection, an unknown host or a socket closed by `cancel`, becomes `NotFound`. Any other `Throwable` is sent to `AnalyticsTracker2` and also becomes `NotFound`. The `finally` block closes whatever socket is still in the field. A success sets `Ready`. That single attempt is all the print path ever gets.

The weakness is plain in those lines. The 5000 is a literal, so no caller can change it, and nothing tries again. Printers that sleep often refuse or ignore the first SYN and answer the next one. On a phone, a connection attempt that fails because the radio is just coming back is common. The caller then sees `NotFound` for a printer that is perfectly usable. `StatusCheckTask` runs `checkLpd` once with the saved address and once more after `resolveHost`, but that is a fallback to a different address, not a retry.

I want two options on `StatusChecker`: a connect timeout in milliseconds and a number of attempts. I also add a short fixed pause between attempts. Without it, a refused connection, which fails at once, would burn through all attempts in a few milliseconds and defeat the point. The defaults are `DEFAULT_CONNECT_TIMEOUT = 5000` and `DEFAULT_CONNECT_ATTEMPTS = 1`. `RETRY_INTERVAL` is 1000 ms and package-private, because it is a detail and not a tuning knob. `new StatusChecker(activity)` followed by `check` and `cancel` keeps working with no change in behaviour, and so does the construction in the monitor test.

The options are plain setters with getters on the instance. I do not use constructor overloads, because the existing constructor is what callers use and the settings are optional. I do not store them in `PrinterPreferences`, because that would add a saved setting that other parts of the program might come to depend on. The setters reject nonsense: a timeout of zero or less throws `IllegalArgumentException`. A zero timeout would mean an infinite wait to `Socket.connect`, which is never what a caller asking for "zero" wants. An attempt count below 1 throws too, because the check must make at least one attempt to produce any answer.

Structurally, I move the existing body of the single attempt into a private `connectLpd(address, portnum, timeout)`. That method keeps the same try, the same two catch clauses, the same `finally` with its local copy of `socket`, and the same log line. The only change there is that `socket.connect` takes the `timeout` argument instead of the literal, and its comment says so. `checkLpd` becomes the loop. It reads the port once, copies `connectTimeout` and `connectAttempts` into locals so one run of the loop sees consistent values, and calls `connectLpd` once per attempt.

The loop stops at the first `Ready`, when `cancelled` is set, or after the last attempt. Otherwise it sleeps `RETRY_INTERVAL` and checks `cancelled` once more before the next attempt. An `InterruptedException` during the sleep restores the interrupt flag and ends the loop with the last status, which is `NotFound`. Returning `Undefined` there would give callers a value they have never seen from this method. Swallowing the interrupt would hide it from whoever owns the thread. From attempt 2 on, a log line names the attempt number, so the logcat output of a retrying check can be read without guessing.

The other approach the code suggests is to leave one attempt and just raise the timeout. That does not help the refused-connection case at all, because a refusal returns long before any timeout. It also makes a genuinely absent printer take longer to report. Retrying with a pause covers both cases, and the timeout stays a separate, independent choice.

Cancellation needs care, because `cancel` runs on another thread. Today `cancelled` is a plain field, and nothing on the worker thread reads it in a loop, so visibility never mattered inside this class. The retry loop does read it between attempts, so I make it `volatile` with a comment saying why. Making the field volatile leaves its type and package access unchanged, so anything else that reads it still compiles. `cancel` itself stays as it is. It sets the flag first and then closes the socket. If it lands during a connect, the closed socket makes the attempt fail with an `IOException`, and the loop sees `cancelled` and stops. If it lands during the sleep, the socket is already null, and the check after the sleep stops the loop. In that case the stop comes after up to one second rather than at once. I accept that over interrupting a thread that `cancel` does not own. As before, a `cancel` that arrives before `checkLpd` starts does not prevent the first attempt; the loop only decides whether to try again.

One narrow race stays as it was. If `cancel` reads `socket` just before a new attempt assigns it, that attempt can run for its full timeout. This was already true between the two `checkLpd` calls in the task. The flag check before each retry keeps it from growing into more attempts.

Some consequences should be written down. `StatusCheckTask` probably calls `checkLpd` twice when the first address fails, so the worst-case wait is now two times attempts times timeout, plus the pauses. I note in `check` that the options must be set before the check starts, since the task reads them while it runs. The thread start gives the worker a consistent view of values set beforehand. Also, an unexpected `Throwable` now reaches `AnalyticsTracker2` once per attempt instead of once per call to `checkLpd`. I leave that alone, because each attempt is a real, separate failure.

Take a concrete input: an address whose port refuses connections at once. With the defaults, the loop runs with attempt 1 of 1. `connectLpd` returns `NotFound`, and `attempt == attempts` breaks out, so the result is `NotFound` after one attempt and no pause, exactly as now. With `setConnectAttempts(3)`, attempt 1 gives `NotFound`, then a 1000 ms pause, attempt 2 gives `NotFound`, another pause, and attempt 3 gives `NotFound`. The result is still `NotFound`, after about two seconds, and "Retry connection(Print) : 2/3" and "3/3" appear in the log.

A second example is a sleeping printer that accepts only the second connection, with `setConnectTimeout(2000)` and three attempts. Under the present code the single attempt fails and the check reports `NotFound`. Under the new loop, attempt 1 fails, the pause follows, attempt 2 connects, and the loop breaks on `Ready` without making a third attempt. The socket is closed in the same `finally` as before.

I also update the file header comment so it no longer describes a single connection, and the comment by `connect` no longer claims a fixed 5000 ms. Neither `checkSnmp` nor `resolveHost` changes. The SNMP path has no timeout of its own in this class, and adding retries there would be a separate decision.

A test should pin down several things. With default settings the print check makes one attempt and returns `NotFound` against a closed local port. With three attempts, three connections are tried and the result is still `NotFound`. Calling `cancel` during the pause stops further attempts. The setters throw `IllegalArgumentException` for a timeout of 0 and for 0 attempts. The getters report the defaults 5000 and 1 on a fresh instance.

@@ -1,6 +1,7 @@
 /*
  * Checks whether the saved printer answers, either by opening a TCP connection to the configured
- * port or by reading its model name through the print library. check starts a StatusCheckTask on a
+ * port, tried up to a configurable number of attempts with a configurable timeout each, or by
+ * reading its model name through the print library. check starts a StatusCheckTask on a
  * new thread with a StatusHandler created on the caller's thread, and cancel may be called from
  * another thread meanwhile. The socket, the SNMP printer and the resolving flag are kept in fields
  * so cancel can close, abort or reset whichever step is running.
@@ -25,6 +26,15 @@
 public class StatusChecker {
 	public static String TAG = "StatusChecker";
 
+	/** Time in milliseconds that each connection attempt of checkLpd waits by default. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+
+	/** Number of connection attempts that checkLpd makes by default. */
+	public static final int DEFAULT_CONNECT_ATTEMPTS = 1;
+
+	/** Pause in milliseconds between two connection attempts of checkLpd. */
+	static final long RETRY_INTERVAL = 1000;
+
 	Context context = null;
 	PrintUtilApp app = null;
 
@@ -36,11 +46,47 @@
 	 */
 	private boolean resolving = false;
 
-	boolean cancelled = false;
+	/**
+	 * Volatile because checkLpd reads it between attempts while cancel sets it from another thread.
+	 */
+	volatile boolean cancelled = false;
+
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int connectAttempts = DEFAULT_CONNECT_ATTEMPTS;
 
 	public StatusChecker(Context ctx) {
 		context = ctx;
 		app = (PrintUtilApp) ctx.getApplicationContext();
+	}
+
+	/**
+	 * Sets how long each connection attempt of the print check waits, in milliseconds. Call it
+	 * before check.
+	 */
+	public void setConnectTimeout(int timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+		}
+		connectTimeout = timeoutMillis;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how many times the print check tries to connect before it reports NotFound. A cancel
+	 * stops further attempts. Call it before check.
+	 */
+	public void setConnectAttempts(int attempts) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		}
+		connectAttempts = attempts;
+	}
+
+	public int getConnectAttempts() {
+		return connectAttempts;
 	}
 
 	String resolveHost(Application application) {
@@ -59,15 +105,41 @@
 		PrinterStatus status = PrinterStatus.Undefined;
 
 		int portnum = PrinterPreferences.getPortNumber(context);
+		int timeout = connectTimeout;
+		int attempts = connectAttempts;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			if (attempt > 1) {
+				Log.d(TAG, "Retry connection(Print) : " + attempt + "/" + attempts);
+			}
+			status = connectLpd(address, portnum, timeout);
+			// Stops at the first Ready, after a cancel or after the last attempt.
+			if (status == PrinterStatus.Ready || cancelled || attempt == attempts) {
+				break;
+			}
+			try {
+				Thread.sleep(RETRY_INTERVAL);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			if (cancelled) {
+				break;
+			}
+		}
+		return status;
+	}
+
+	private PrinterStatus connectLpd(String address, int portnum, int timeout) {
+		PrinterStatus status = PrinterStatus.Undefined;
 		try {
 			Log.d(TAG, "Check connection(Print) : " + address + "/" + portnum);
 			socket = new Socket();
 			InetAddress addres = InetAddress.getByName(address);
 			InetSocketAddress socketaddress = new InetSocketAddress(
 					addres, portnum);
-			// Waits at most 5000 ms. An IOException, including a timeout or a socket closed by
-			// cancel, means NotFound.
-			socket.connect(socketaddress, 5000); // timeout as 5 seconds
+			// Waits at most timeout ms (DEFAULT_CONNECT_TIMEOUT unless changed). An IOException,
+			// including a timeout or a socket closed by cancel, means NotFound.
+			socket.connect(socketaddress, timeout);
 			status = PrinterStatus.Ready;
 		} catch (IOException e) {
 			status = PrinterStatus.NotFound;
@@ -143,7 +215,8 @@
 
 	public void check(StatusListener listener, boolean isPrinting) {
 		// Cleared for each new check so an earlier cancel does not suppress this result. The
-		// Handler needs the calling thread to have a Looper.
+		// Handler needs the calling thread to have a Looper. The connect timeout and attempt count
+		// must be set before this call, since the task reads them while it runs.
 		cancelled = false;
 		StatusHandler handler = new StatusHandler(this, listener);
         Thread thread = new Thread(new StatusCheckTask(this, isPrinting, handler));
